Cancelling a my-list edit does not stop it. The background work never looks at whether it was cancelled, so a pending rename and every remaining book change are still written, and the screen that started the edit hears nothing beyond the spinner going away. A long edit also gives no sign of how far it is.

Cancelling should keep what is already saved and start nothing further. Screens that want it should be able to follow the progress and learn where a cancelled edit stopped, including any error code so far. Screens that only wait for completion must keep working unchanged.

The task already has an opinion about cancellation, because it overrides onCancelled and dismisses the spinner there. The working part does not share that opinion. Between the rename and the loop over the library items there is no check of the cancelled state, and the loop's only reason to pass over an item is that isChangeSelect returns false. Android's AsyncTask does not stop doInBackground by itself; it only sets a flag that the work is supposed to look at. So cancelling today changes which callback runs at the end and nothing about what gets written.

The second half of the problem is silence. onCancelled contains a single call, dismissProgressSpinner, and the listener interface has one method, onCompleteMyListEdit, which the cancel path does not call. Once cancelling really stops the work, that silence becomes worse, since the my-list can then be half edited. A screen needs to know that something was saved, how much, and whether any of it failed. The class is also declared with Integer as its progress type, yet the places I am working in publish no progress at all, so the natural channel is there and unused.

I treat the edit as a row of steps: the rename, if one is needed, is one step, and each book whose selection changed is another. This matches the header comment, which says the rename runs in its own transaction and the book changes are independent of it. The gap between two steps is therefore a safe place to stop. I check isCancelled before the rename and at the top of each pass through the loop, and never inside a step, so a rename that has begun is allowed to finish.

One alternative is to undo everything on cancel by wrapping the whole edit in one transaction. I decide against it. The header states that a failed rename does not stop the membership updates, and a single transaction would tie together what is deliberately separate. It would also depend on how addBook handles its own database work, which still has to be checked. Stopping at a step boundary and reporting honestly how far the edit came needs none of that.

For the reporting I do not want to add methods to OnMyListEditListener. MyListEditActivity implements that interface and passes itself to the constructor as both context and listener, so a new abstract method there would break it. Instead I add OnMyListEditProgressListener, which extends the existing interface with onProgressMyListEdit and onCancelMyListEdit. The constructor keeps its signature, and the task checks with instanceof whether the listener wants the extra calls. That check is also false for a null listener, so neither new callback needs a separate guard. The existing screen keeps hearing only about completion until it opts in.

A total is only useful if it is known before the first step, so the changed items have to be collected ahead of the rename. I walk the items snapshot once, put those with isChangeSelect into changedItems, and let the saving loop run over that list. The order of the books stays the same. The one shift is that isChangeSelect is read up front rather than at each book's turn, while isSelect is still read at the turn. With a spinner up, a selection probably does not change in between, and deciding the set of steps once is what makes the count trustworthy.

The bookkeeping goes into one small method, finishStep, called after the rename and after each book. It stores the current code, counts the step and publishes the two numbers. I keep the local errCode as it is, because it still carries the rule that the last nonzero code wins, and I hand its value to finishStep. A step that fails still counts as finished: it has been tried, and its failure shows in the code. Calling it "saved" would be wrong, so the interface comment says this plainly.

Take an edit with a new title and five books of which three changed, cancelled while the first changed book is being processed, with every call returning 0. Under the present lines the rename and all three books are written, the spinner goes away, and the listener gets nothing. Under the new lines _totalSteps is 4, the rename and the first book finish, the next pass sees isCancelled and breaks, and a progress listener receives onCancelMyListEdit with 0, 2 and 4. The other two books are left alone.

Now take the same edit without cancelling, but with the second book returning a nonzero code. The loop goes on as it does today, errCode keeps that code because the third book returns 0, and the method returns it just as before. The only difference is that a progress listener also hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4 along the way. If neither the title nor any selection changed, the total is 0, no progress call is made, and the returned code is 0.

The edges of cancelling need some care. If the task is cancelled before doInBackground starts, Android skips it and still calls onCancelled, so the listener receives 0 for all three values; the interface comment mentions the zero total. If the cancel lands during the last step, all steps are done but onCancelled still runs, and the listener can tell because both counts are equal. publishProgress drops its values once the task is cancelled, so the final cancelled step may not appear as progress, but the cancel callback carries the right count.

The three fields are written on the worker thread and read in onCancelled on the main thread. On current Android onCancelled runs only after doInBackground has returned, so plain fields would probably do, but making them volatile removes the question at no real cost. There is just one writer, so the increment is safe. I pass the code through a field instead of switching to the onCancelled variant that takes a result, because the class already overrides the form without arguments and the base class may rely on it.

Tests should pin down the stopping point first: cancel during one book and assert that no later book is touched and that the counts match. A cancel before the rename should leave the title alone. A case with a failing step followed by a cancel should deliver that step's code. Finally, a plain OnMyListEditListener should still get exactly one completion call on a normal run and none on a cancelled one, which keeps the present contract for the existing screen.

@@ -3,6 +3,10 @@
  * each library book whose selection changed is added or removed. The rename and the book changes
  * are independent, so a failed rename does not stop the membership updates, and the listener gets
  * the last nonzero code.
+ *
+ * The rename and each changed book count as one step. Cancelling stops the edit before its next
+ * step, and steps already saved stay saved. A listener that is an OnMyListEditProgressListener is
+ * also told how far the edit is and, on cancellation, where it stopped.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -30,8 +34,24 @@
 
     private OnMyListEditListener _listener = null;
 
+    // Written by the worker thread and read by onCancelled on the main thread.
+    private volatile int _errCode = 0;
+    private volatile int _finishedSteps = 0;
+    private volatile int _totalSteps = 0;
+
     public interface OnMyListEditListener {
         void onCompleteMyListEdit(int result);
+    }
+
+    /**
+     * Optional extension for screens that follow the edit. A finished step has been tried, but it
+     * may have failed; result holds the last nonzero code so far.
+     */
+    public interface OnMyListEditProgressListener extends OnMyListEditListener {
+        void onProgressMyListEdit(int finishedSteps, int totalSteps);
+
+        // Called instead of onCompleteMyListEdit. totalSteps is 0 if the edit never started.
+        void onCancelMyListEdit(int result, int finishedSteps, int totalSteps);
     }
 
     public MyListEditAsyncTask(Context context, OnMyListEditListener listener) {
@@ -48,9 +68,20 @@
 
         int errCode = 0;
 
-        // The rename runs only when StringUtils.equalsIgnoreCaseNonBlank does not treat the stored
+        // The changed books are collected before anything is saved, so the total is known up front.
+        final ArrayList<LibraryItem> changedItems = new ArrayList<>();
+        for (final LibraryItem item : items) {
+            if (item.isChangeSelect()) {
+                changedItems.add(item);
+            }
+        }
+
+        // A rename is needed only when StringUtils.equalsIgnoreCaseNonBlank does not treat the stored
         // listName and newTitle as equal. The row is found by inputDate.
-        if (!StringUtils.equalsIgnoreCaseNonBlank(myList.info.listName, myList.newTitle)) {
+        final boolean isRename = !StringUtils.equalsIgnoreCaseNonBlank(myList.info.listName, myList.newTitle);
+        _totalSteps = changedItems.size() + (isRename ? 1 : 0);
+
+        if (isRename && !isCancelled()) {
             // 本棚名更新
             final SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
             SQLiteDatabase database = null;
@@ -72,12 +103,13 @@
             if (errorCode != 0) {
                 errCode = errorCode;
             }
+            finishStep(errCode);
         }
 
-        for (final LibraryItem item : items) {
-            if (!item.isChangeSelect()) {
-                // 変更が無い場合はスキップ
-                continue;
+        for (final LibraryItem item : changedItems) {
+            if (isCancelled()) {
+                // キャンセルされた場合は残りを処理しない
+                break;
             }
 
             int result;
@@ -92,9 +124,17 @@
             if (result != 0) {
                 errCode = result;
             }
+            finishStep(errCode);
         }
 
         return errCode;
+    }
+
+    // Records one finished step with the code so far, and publishes the progress.
+    private void finishStep(int errCode) {
+        _errCode = errCode;
+        _finishedSteps++;
+        publishProgress(_finishedSteps, _totalSteps);
     }
 
     @Override
@@ -103,8 +143,21 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (_listener instanceof OnMyListEditProgressListener) {
+            // values[0] is the number of finished steps and values[1] the number of all steps.
+            ((OnMyListEditProgressListener)_listener).onProgressMyListEdit(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onCancelled() {
         dismissProgressSpinner(_contextWeakReference.get());
+
+        if (_listener instanceof OnMyListEditProgressListener) {
+            // 途中まで保存済みの可能性があるため、処理済みの件数を通知する
+            ((OnMyListEditProgressListener)_listener).onCancelMyListEdit(_errCode, _finishedSteps, _totalSteps);
+        }
     }
 
     @Override
